The menu operations report their outcome to the caller inconsistently. When the device is offline, kick-out and admin changes show a toast and return without ever calling the callback, and block doesn't check the network at all. A response with no message counts as a failure for block but as a success for kick-out, and for admin changes a null response throws before the callback runs. Every block, kick-out and admin request should end in exactly one callback call. Offline attempts should not be sent and should fail with their own code, and a missing response or message should count as a failure everywhere.

Each action in this class except reportSuccess follows one pattern. It sends a request through IgameService, turns the answer into a toast and perhaps an analytics event, and then tells the caller through Callback.onSuccess or Callback.onFail. The dialogs that build a MenuOperateImpl, the user cards and the room card, probably use that callback to update their buttons or close themselves. A path that never reaches the callback therefore leaves the caller guessing. The present code has several such paths, and the actions disagree on what counts as failure.

The first gap is the offline path. kickOut and addAdministrator both start with the same three-line check: if NetworkUtil reports no network, they show the network_error_notice string as a toast and return. The callback is never told. The class header even states this. block has no check at all, and its own comment says it runs without one, so offline it sends disableUser anyway and relies on a transport failure coming back. The three actions offered from the same menu behave in three different ways.

The second gap is in how responses are read. block treats a null response, a null message or a nonzero result as failure. It then reads resp.getMessage().result inside a try block purely to log it, and lets the NullPointerException land in a catch that logs "resp.getMessage is null". That works, but it uses an exception for control flow to tell the two log lines apart. kickOut tests the opposite way round: only a non-null message with a nonzero result is a failure, so a null response or a null message shows kick_out_failed's counterpart kick_out_success, sends the kick event and calls onSuccess. addAdministrator calls resp.getMessage() without checking resp. A null response throws inside onMessageSuccess, and no toast and no callback follow.

I want to settle both gaps around one rule: every block, kick-out or admin request ends in exactly one callback call, and a reply that cannot be confirmed is a failure. For the offline case I'll add a private helper that checks the network, shows the same network_error_notice toast and, when a callback is given, calls onFail with a dedicated code and the notice text as the description. It returns whether the device is online. reportSuccess passes null because it has no callback. Its behaviour stays exactly as it is: the event is still sent first, then the toast replaces the report tip. The helper keeps the four copies of the check from drifting apart again.

For the code I'll use a public constant with the value -2. block already passes -1 to onFail for a null response, so -1 is taken and means something else. A caller that wants to show its own offline message, or wants to avoid treating an offline refusal like a server rejection, needs a value it can compare against. I considered reusing -1 for offline as well, but then "the server gave us nothing" and "we never asked" would look the same. I also considered calling onFail with no special code at all, but there is no natural server code to borrow.

For the response side I'll add two small static helpers. One, hasMessage, says whether a MessageResponse and its message are both non-null. The other reports a response failure to the callback using exactly the expression block already uses: code -1 and a null description when the response is null, otherwise getResultCode and getDescription. Both take MessageResponse<?>. Channel.ChatRoom and User.EditChannelManagerResp share no type for their result field, so the result itself is still read at each call site once hasMessage has passed. Keeping the onFail expression identical to the existing one means the argument types stay whatever they are today.

In block, the failure branch keeps its condition in meaning and its toasts. Instead of throwing and catching, it logs the result with the same "onError code %d error." format when there is a message and the "resp.getMessage is null" line otherwise. The log output is unchanged for each case; only the route to it changes. block also gains the network check at the very top, before the uid array and reason text are built. The stale comment saying it runs without a check goes, and the header comment changes to match.

In kickOut, the success condition flips to match block: a missing response or message, or a nonzero result, shows kick_out_failed and reports through the shared helper. For a non-null response with a nonzero result, the callback gets resp.getResultCode() and resp.getDescription() exactly as now. In addAdministrator, the result-0 and result-7 tests go through hasMessage, so a null response falls into the final else branch. That branch shows the voice-room set or dismiss failure toast, or live_operate_failed elsewhere, and reports -1 with a null description. The result-7 branch keeps its toasts and, since its response is non-null there, the same code and description as today.

Two examples make the difference concrete. Take kickOut offline. Today the user sees the network-error toast and the callback receives nothing. Afterwards the same toast shows and the callback receives onFail(-2, the network_error_notice text), and still no request is sent. Now take kickOut online where onMessageSuccess receives a null response. Today that shows kick_out_success, sends event 11004/0001/4 in a broadcast room, and calls onSuccess. Afterwards it shows kick_out_failed, sends no event and calls onFail(-1, null).

A third case is block offline. Today the request goes out, and what happens depends on the transport. If onMessageFail fires, block_failed or block_failed_unblock shows and the callback gets the transport code. Afterwards the network-error toast shows, onFail(-2, notice) is called, disableUser is never invoked and no BlockMessage is posted. The visible toast changes from the block-specific failure text to the generic network text. That matches what kick-out and admin already do offline, so I accept it.

Several things stay as they are. The order of toast, event, callback and bus message on success is not touched in any action. The onMessageFail handlers keep their toasts and pass the transport code and description through. reportSuccess still sends its event before checking the network. The SetAdminMessage and BlockMessage posts still come after onSuccess and only on success. The kick duration and reason text sent to the server are not touched either, so nothing on the protocol side moves.

The header comment has to change in two ways. It should say that all three actions stop early when offline and report the dedicated code. It should also say that a response with no message is a failure. The kickOut inline comments about "only a toast" and "any other response counts as success" become false and get rewritten. So does the addAdministrator comment about null messages, which now covers a null response too.

A test should stub NetworkUtil.isNetworkAvailable to false and check three things for each of block, kickOut and addAdministrator: the IgameService method is never called, the callback gets exactly one onFail with -2, and onSuccess is never called. It should also drive each onMessageSuccess with a null response and with a response whose message is null, and assert onFail(-1, null) or onFail with the response's code respectively, with no success toast, event or bus message. A last case should confirm that reportSuccess offline still records its event and shows only the network toast.

@@ -2,10 +2,13 @@
  * Carries out menu actions on one target user in one room. It sends requests through IgameService
  * and turns the results into toasts, analytics events and Callback calls. The room's sid and type
  * come from the IComponentApiData given at construction; the type picks the analytics event and,
- * for admin changes, the role and toast texts. When offline, kick-out and admin changes stop early
- * with a network-error toast and never call the callback; block has no such check. Successful
- * block and admin changes also post a BlockMessage or SetAdminMessage on the SlyRegistry bus after
- * the callback runs.
+ * for admin changes, the role and toast texts. When offline, block, kick-out and admin changes stop
+ * early without sending a request: they show a network-error toast and report a failure to the
+ * callback with NETWORK_UNAVAILABLE_CODE and the toast text. Every block, kick-out and admin request
+ * ends in exactly one callback call. A null response or a response without a message counts as a
+ * failure and is reported with code -1 and a null description when the response itself is null.
+ * Successful block and admin changes also post a BlockMessage or SetAdminMessage on the SlyRegistry
+ * bus after the callback runs.
  */
 package com.fentezo.hagotv.liveroom.widget.menu;
 
@@ -37,6 +40,12 @@
     private long targetUid;
 
     /**
+     * Failure code passed to Callback.onFail when an operation is refused because the device is
+     * offline. It is distinct from -1, which reports a null response.
+     */
+    public static final int NETWORK_UNAVAILABLE_CODE = -2;
+
+    /**
      * The parameter named context is the component API that supplies the sid and room type for
      * every request.
      */
@@ -61,8 +70,8 @@
         }
         // The event is sent before this check, so it is recorded even when offline. When offline,
         // the network-error toast replaces the report tip.
-        if (!NetworkUtil.isNetworkAvailable(BasicConfig.getInstance().getAppContext())) {
-            ToastUtil.showToast(BasicConfig.getInstance().getAppContext().getResources().getString(R.string.network_error_notice));
+        // There is no callback to notify here, so only the toast is shown.
+        if (!ensureNetwork(null)) {
             return;
         }
         ToastUtil.showToastRes(R.string.all_report_tips);
@@ -70,6 +79,11 @@
 
     @Override
     public void block(boolean isBlock, Callback callback) {
+        // When offline, this returns after the network-error toast and a failure reported to the
+        // callback, without sending a request.
+        if (!ensureNetwork(callback)) {
+            return;
+        }
         // disableUser takes an array of uids, so the single target is wrapped in a one-element
         // array.
         long[] tmp = new long[1];
@@ -81,7 +95,6 @@
         } else {
             blockReason = "主播取消禁言";
         }
-        // Unlike kickOut and addAdministrator, this request runs without a network check first.
         IgameService.disableUser(componentApi.getSid(), tmp, isBlock, blockReason,
                 new ProtocolService.CallBack<Channel.ChatRoom>() {
                     @Override
@@ -93,22 +106,21 @@
                     public void onMessageSuccess(MessageResponse<Channel.ChatRoom> resp) {
                         // A null response, a null message and a nonzero result all count as
                         // failure.
-                        if (resp == null || resp.getMessage() == null || resp.getMessage().result != 0) {
-                            // With a null response or message, reading result throws after the
-                            // failure toast has already shown, and the catch logs that instead.
-                            try {
-                                if (isBlock) {
-                                    ToastUtil.showToastRes(R.string.block_failed);
-                                } else {
-                                    ToastUtil.showToastRes(R.string.block_failed_unblock);
-                                }
+                        if (!hasMessage(resp) || resp.getMessage().result != 0) {
+                            if (isBlock) {
+                                ToastUtil.showToastRes(R.string.block_failed);
+                            } else {
+                                ToastUtil.showToastRes(R.string.block_failed_unblock);
+                            }
+                            // The result is logged when there is a message to read it from.
+                            if (hasMessage(resp)) {
                                 KLog.logFormat("MenuOperateImpl", "onError code %d error.", resp.getMessage().result);
-                            } catch (Exception e) {
+                            } else {
                                 KLog.log("MenuOperateImpl", "resp.getMessage is null");
                             }
                             // For a null response, the callback gets code -1 and a null
                             // description.
-                            callback.onFail(resp == null ? -1 : resp.getResultCode(), resp == null ? null : resp.getDescription());
+                            notifyResponseFail(callback, resp);
                             return;
                         }
 
@@ -150,9 +162,9 @@
 
     @Override
     public void kickOut(Callback callback) {
-        // When offline, this returns after only a toast, and the callback is never called.
-        if (!NetworkUtil.isNetworkAvailable(BasicConfig.getInstance().getAppContext())) {
-            ToastUtil.showToast(BasicConfig.getInstance().getAppContext().getResources().getString(R.string.network_error_notice));
+        // When offline, this returns after the network-error toast and a failure reported to the
+        // callback, without sending a request.
+        if (!ensureNetwork(callback)) {
             return;
         }
         // Wraps the single target in a one-element array, the same way block does.
@@ -165,12 +177,13 @@
                         return new Channel.ChatRoom();
                     }
 
-                    // A nonzero result counts as failure; any other response counts as success.
+                    // A null response, a null message and a nonzero result all count as failure,
+                    // the same way block treats them.
                     @Override
                     public void onMessageSuccess(MessageResponse<Channel.ChatRoom> resp) {
-                        if (resp != null && resp.getMessage() != null && resp.getMessage().result != 0) {
+                        if (!hasMessage(resp) || resp.getMessage().result != 0) {
                             ToastUtil.showToastRes(R.string.kick_out_failed);
-                            callback.onFail(resp.getResultCode(), resp.getDescription());
+                            notifyResponseFail(callback, resp);
                             return;
                         }
                         // On success, shows a toast for every room type and then sends an event
@@ -197,8 +210,9 @@
 
     @Override
     public void addAdministrator(boolean isAdmin, Callback callback) {
-        if (!NetworkUtil.isNetworkAvailable(BasicConfig.getInstance().getAppContext())) {
-            ToastUtil.showToast(BasicConfig.getInstance().getAppContext().getResources().getString(R.string.network_error_notice));
+        // When offline, this returns after the network-error toast and a failure reported to the
+        // callback, without sending a request.
+        if (!ensureNetwork(callback)) {
             return;
         }
         // Defaults to the ADMIN ordinal, and voice rooms use VOICE_ADMIN instead. The number sent
@@ -220,7 +234,7 @@
             public void onMessageSuccess(MessageResponse<User.EditChannelManagerResp> resp) {
                 // Result 0 means success. Voice rooms get a set or dismiss toast chosen by
                 // isAdmin; other rooms get one generic success toast.
-                if (resp.getMessage() != null && resp.getMessage().result == 0) {
+                if (hasMessage(resp) && resp.getMessage().result == 0) {
                     switch (componentApi.getRoomType()) {
                         case VOICE_ROOM:
                             ToastUtil.showToastRes(isAdmin ? R.string.audio_set_monito_tips : R.string.audio_dismiss_monitor_tips);
@@ -233,7 +247,7 @@
                     // Posted after the callback, carrying the target uid and the requested admin
                     // state.
                     SlyRegistry.postMessage(new SetAdminMessage(targetUid, isAdmin));
-                } else if (resp.getMessage() != null && resp.getMessage().result == 7) {
+                } else if (hasMessage(resp) && resp.getMessage().result == 7) {
                     switch (componentApi.getRoomType()) {
                         case VOICE_ROOM:
                             ToastUtil.showToastRes(R.string.audio_monito_limit);
@@ -242,11 +256,12 @@
                             ToastUtil.showToastRes(R.string.live_admin_full);
                             break;
                     }
-                    callback.onFail(resp.getResultCode(), resp.getDescription());
+                    notifyResponseFail(callback, resp);
                     return;
                 } else {
-                    // Any other result, or a null message, shows the set or dismiss failure toast
-                    // in voice rooms and a generic failure toast elsewhere.
+                    // Any other result, a null message or a null response shows the set or
+                    // dismiss failure toast in voice rooms and a generic failure toast elsewhere.
+                    // For a null response, the callback gets code -1 and a null description.
                     switch (componentApi.getRoomType()) {
                         case VOICE_ROOM:
                             ToastUtil.showToastRes(isAdmin ? R.string.audio_set_monito_fail : R.string.audio_dismiss_monitor_fail);
@@ -255,7 +270,7 @@
                             ToastUtil.showToastRes(R.string.live_operate_failed);
                             break;
                     }
-                    callback.onFail(resp.getResultCode(), resp.getDescription());
+                    notifyResponseFail(callback, resp);
                 }
             }
 
@@ -275,4 +290,36 @@
             }
         });
     }
+
+    /**
+     * Returns true when the device is online. Otherwise shows the network-error toast, reports
+     * NETWORK_UNAVAILABLE_CODE with the toast text to the callback when one is given, and returns
+     * false so that the caller stops before sending a request.
+     */
+    private boolean ensureNetwork(Callback callback) {
+        if (NetworkUtil.isNetworkAvailable(BasicConfig.getInstance().getAppContext())) {
+            return true;
+        }
+        String notice = BasicConfig.getInstance().getAppContext().getResources().getString(R.string.network_error_notice);
+        ToastUtil.showToast(notice);
+        if (callback != null) {
+            callback.onFail(NETWORK_UNAVAILABLE_CODE, notice);
+        }
+        return false;
+    }
+
+    /**
+     * True when both the response and its message are present, so that the result can be read.
+     */
+    private static boolean hasMessage(MessageResponse<?> resp) {
+        return resp != null && resp.getMessage() != null;
+    }
+
+    /**
+     * Reports a failed response to the callback: code -1 and a null description for a null
+     * response, otherwise the response's own code and description.
+     */
+    private static void notifyResponseFail(Callback callback, MessageResponse<?> resp) {
+        callback.onFail(resp == null ? -1 : resp.getResultCode(), resp == null ? null : resp.getDescription());
+    }
 }
